Asking for a claim's commitment always gives back a non-empty-looking answer: when the claim is missing or has no value, a fresh random salt comes back, and nothing distinguishes it from a saved one. Code that holds the key management repository should be able to look up a saved commitment and learn that there is none. Existing commitment requests must keep giving what they give today.

`getCommitment` answers two questions at once. It looks for a claim whose `claimName` equals `key` in the list held by `GlobalSubjects.claimListSubject`, and on any miss it substitutes `CryptoHelper.generateSaltAsBase64(Base64Option.URL)`. Both outcomes are plain `String` values, so the caller cannot tell whether the commitment belongs to an existing claim or was created a moment ago. That matters because a fresh salt is new on each call: a caller that takes it for the saved value ends up with a commitment that matches nothing in the claim list.

The lookup itself is sound, so I want to expose it separately and leave the fallback where it is. A new `findCommitment` does the search and returns null on a miss, and `getCommitment` becomes that result or `generateCommitment()`. The latter makes exactly the salt call that the fallback uses now, so the result for existing callers is of the same kind in every case. Changing `getCommitment` to return null would be shorter, but it would break everyone who relies on always receiving a string. A boolean check beside it would force callers to read the claim list twice, and the list could change between the two reads.

Suppose the list holds a claim "phone" with value "abc123" and a claim "email" with an empty value. Today `getCommitment("phone")` gives "abc123", while `getCommitment("email")` gives a random salt, and both still hold afterwards. `findCommitment("phone")` also gives "abc123", but `findCommitment("email")` gives null. A null or empty key, an absent or empty list and an unknown name all give null too. If two claims share a name, only the first is considered, even when its value is empty and the second has one; I keep that rule so that the two functions never disagree about what counts as saved.

`getCommitment` is an override, whereas `findCommitment` is declared only on this class. Some callers construct `KeyManagementRepository` directly and can use it at once. Code that holds the repository through its interface cannot, until the interface declares the function as well. I leave that for later, because another implementation of the interface may exist and would then have to follow; that still has to be checked. The comment at the top of the file describes where commitments come from, so it should also say which function reports a miss.

A test should set the claim list and pin down null from `findCommitment` for each kind of miss: null key, empty key, no list, empty list, unknown name and empty value. For the same inputs it should check that `getCommitment` still returns a non-empty string, and that two calls for a missing claim give different salts. For a claim with a value, both functions should return exactly that value.

@@ -4,7 +4,8 @@
  * approval and identity tokens all go through `getSigningKeyPair()`, so each returns an empty
  * string when no signing pair is saved. Newly generated keys stay in memory until a `save*` method
  * writes them. Commitments come from the current claim list in `GlobalSubjects` or from a fresh
- * random salt, and the encrypted key is fetched from the remote API.
+ * random salt; `findCommitment` reads the claim list only and reports a miss as null. The
+ * encrypted key is fetched from the remote API.
  */
 package one.credify.core.data
 
@@ -148,12 +149,20 @@
      * empty key, an absent or empty claim list, no matching name, or an empty value. For example,
      * a claim "email" with value "" gives a fresh salt, not "".
      */
-    override fun getCommitment(key: String?): String {
+    override fun getCommitment(key: String?): String = findCommitment(key) ?: generateCommitment()
+
+    /**
+     * Looks up the value of the claim named `key` and returns null on any miss that makes
+     * `getCommitment` fall back to a new salt, so a caller can tell a saved commitment from a
+     * fresh one. Only the first claim with a matching name is considered: if its value is empty,
+     * the result is null.
+     */
+    fun findCommitment(key: String?): String? {
         val userClaims = GlobalSubjects.claimListSubject.value as List<NewClaimModel>?
-        if (key.isNullOrEmpty() || userClaims.isNullOrEmpty()) return CryptoHelper.generateSaltAsBase64(Base64Option.URL)
+        if (key.isNullOrEmpty() || userClaims.isNullOrEmpty()) return null
 
         return userClaims.firstOrNull { it.claimName == key }?.claimValue
-            .takeIf { !it.isNullOrEmpty() } ?: CryptoHelper.generateSaltAsBase64(Base64Option.URL)
+            .takeIf { !it.isNullOrEmpty() }
     }
 
     override fun generateCommitment(): String = CryptoHelper.generateSaltAsBase64(Base64Option.URL)
